Creating a PDF can crash the app or report the wrong result. If none of the chosen images can be read, the task dies while finishing the document. The loading message then never goes away and the "creating PDF" state is never cleared. The task also reads the first entry of the activity's picked list, which has nothing to do with the images it was given, and crashes if that list is empty. When no page was written, the dialog should reliably say the PDF could not be created, and no empty or broken file should be left behind.

The background work is built on one assumption: at least one image gets in. The loop skips every image that iText cannot load, and the comments say the page count equals the number of readable images. Nothing handles the case where that number is zero. After the loop, document.close() runs regardless. With no page, iText's writer refuses to build the page tree and throws an unchecked ExceptionConverter whose message says the document has no pages. Nothing catches it inside doInBackground, so it propagates out of the AsyncTask.

onPostExecute then never runs. The loading message stays up, the "pdf" key keeps the target path, and creatingPdf stays true. In practice the app most likely dies, because an uncaught exception on an AsyncTask worker takes the process down.

Suppose imagePaths holds two files that are not images iText understands. Today both passes hit BadElementException or IOException and continue. Then close throws and the task crashes. After the change, both passes still continue and the page counter stays at 0. Close is attempted inside a guard, the half-written file is deleted, and the task returns false. The dialog says "PDF could not be created."

The second weakness is at the very top of doInBackground. The task calls Image.getInstance on this.activity.mediaStore.pickedPaths.get(0) only to give image a first value, and the comment says as much. That list is not the list the task was constructed with. The activity passes its own paths into the constructor. If pickedPaths is empty, get(0) throws IndexOutOfBoundsException. The surrounding try catches only BadElementException and IOException, so this also escapes and crashes the task. The preload buys nothing, because every loop pass reassigns image before using it.

I drop the preload and declare image inside the loop. Each catch ends in continue, so image is definitely assigned by the time it is used. The existing null check can stay as it is. Take imagePaths with two readable photos and an empty pickedPaths: today that crashes before the document exists. Afterwards it produces two A4 pages, exactly as it would with a non-empty pickedPaths.

The third weakness is how success is judged. onPostExecute checks whether the file at path has more than zero bytes. As far as I know, iText writes the PDF header to the stream as soon as the document opens. So a file that received a header but never a page is already non-empty. Even with the close guarded, a length check alone would call such a run a success. The reliable signal comes from doInBackground itself: did at least one document.add succeed, and did close complete?

So I change the task's result type from Void to Boolean. doInBackground returns that verdict and onPostExecute chooses the message from it. I count a page only after document.add returns without a DocumentException, so a failed add does not make an empty document look full. On the normal path, doInBackground still returns whether the file ended up with any bytes. That keeps the old check as a backstop and does not replace it.

Changing the generic parameter is safe for the caller. The activity only calls new CreatePdfTask(this, pdfPath, paths).execute() and never reads a result. That line compiles and behaves the same. The constructor and the public fields are untouched.

The output stream is the remaining failure. Today, if FileOutputStream cannot be created, the errors are printed and the document is still opened and filled with no writer attached. Every image is loaded and scaled for nothing, and the empty file is what signals failure. That already ends in the right message, but it is wasteful, and it no longer fits a result that comes from doInBackground. With no writer, I return false straight away, before document.open, in both catch branches. The message stays "PDF could not be created."

I considered another way to handle zero pages: check up front whether any image is readable, or pre-scan imagePaths before opening the writer. That would decode every image twice and still miss the case where an image loads but document.add rejects it. Counting pages while they are added costs nothing and captures exactly the condition iText cares about.

For the empty case, I wrap close in a catch of RuntimeException rather than ExceptionConverter. That avoids a new import, and iText throws its page-count complaints as plain RuntimeException or subclasses of it. The catch guards only the zero-page call, not the normal close, so a genuine failure on a populated document still surfaces as it does today. After a failed close the stream is probably left open, but deleting the file still works on Android's file system, and the stream is dropped with the task.

Some things stay as they are. The dialog texts, the clearing of the "pdf" key, the creatingPdf reset, and the OK handler that clears the totals and picked paths and shows the interstitial are all unchanged. The per-image scaling and positioning code is not touched. The header comment, the comment about a stream that cannot open, and the closing comment describe the length check as the verdict. Those would become false, so I reword them to match.

A test should pin down four cases. A list of only unreadable paths must give false, leave no file at path, and not throw. A list with readable images and an empty pickedPaths must produce a PDF whose page count equals the readable images. An unwritable path must give false without opening the document. A mixed list of one unreadable and two readable images must give true with two pages.

@@ -2,7 +2,8 @@
  * Builds one PDF from a list of image paths on a background thread, one A4 page per readable
  * image, and reports the outcome in a dialog. onPreExecute shows a loading message and stores the
  * target path under the "pdf" key. onPostExecute clears that key, drops the activity's creatingPdf
- * flag and judges success by whether the written file has any bytes. Confirming the dialog resets
+ * flag and judges success by whether at least one page was written and the file was closed with
+ * content; a run without pages deletes its file instead of crashing. Confirming the dialog resets
  * the activity's size totals and picked paths and brings back the pick button before an
  * interstitial is shown.
  */
@@ -30,7 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class CreatePdfTask extends AsyncTask<Void, Void, Void> {
+public class CreatePdfTask extends AsyncTask<Void, Void, Boolean> {
 
     public final String path;
     public final ResizeActivity activity;
@@ -49,31 +50,25 @@
     }
 
 
-    public Void doInBackground(Void... voids) {
-        Image image = null;
-        try {
-            // Loaded only to initialise image; each loop pass reloads it, and a pass whose load
-            // fails adds no page.
-            image = Image.getInstance(this.activity.mediaStore.pickedPaths.get(0));
-        } catch (BadElementException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    public Boolean doInBackground(Void... voids) {
         Document document = new Document();
         try {
-            // If the stream cannot open, the errors are only printed and the document is still
-            // opened and filled; no file is written, which onPostExecute reports.
+            // Without a writer nothing can reach the file, so the task stops before opening the
+            // document and onPostExecute reports the failure.
             PdfWriter.getInstance(document, new FileOutputStream(this.path));
         } catch (DocumentException e) {
             e.printStackTrace();
+            return false;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
         document.open();
         // An image that fails to load is skipped with continue, so the page count equals the
         // number of readable images.
+        int pagesAdded = 0;
         for (String imagePath : this.imagePaths) {
+            Image image;
             try {
                 image = Image.getInstance(imagePath);
             } catch (BadElementException e) {
@@ -114,23 +109,35 @@
             }
             try {
                 document.add(image);
+                pagesAdded++;
             } catch (DocumentException e) {
                 e.printStackTrace();
             }
         }
-        // Closing the document finishes the file whose length onPostExecute checks.
+        // iText refuses to close a document without pages, and the header it wrote on open would
+        // make the file look non-empty, so a run without pages deletes the file and fails.
+        if (pagesAdded == 0) {
+            try {
+                document.close();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            new File(this.path).delete();
+            return false;
+        }
+        // Closing the document finishes the file; an empty result still counts as a failure.
         document.close();
-        return null;
+        return new File(this.path).length() > 0;
     }
 
 
-    public void onPostExecute(Void voids) {
-        super.onPostExecute(voids);
+    public void onPostExecute(Boolean created) {
+        super.onPostExecute(created);
         this.activity.dismissLoading();
         FileUtils.putString(this.activity.activity, "pdf", "");
         this.activity.creatingPdf = false;
-        // The PDF exists only when its file could be written.
-        String message = new File(this.path).length() > 0 ? "PDF created successfully." : "PDF could not be created.";
+        // The PDF exists only when at least one page reached a file that could be written.
+        String message = Boolean.TRUE.equals(created) ? "PDF created successfully." : "PDF could not be created.";
         // The dialog is not cancelable, so the reset below runs only through the OK button.
         new AlertDialog.Builder(this.activity.activity).setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
